The mailbox list forgets where the user was whenever its screen is rebuilt, for example on rotation. Someone reading another folder, narrowed by a filter and scrolled some way down, finds folder 0 on screen afterwards, from the top, and has to open the drawer and find everything again. A rebuilt screen should come back to the same folder with the same filter chosen, and as near as the loaded mails allow to the same place in the list. Choosing a folder in the drawer must still start from all mails at the top.

The open folder lives in `folderId`, a plain field with no initial value, so a freshly created fragment starts with 0. `onActivityCreated` calls `openFolder(folderId)` whether or not there is a saved state, and it consults `savedInstanceState` only to decide whether to ask for an account. Nothing there reads a folder back. When the system rebuilds the activity it makes a new fragment, and that fragment opens folder 0, whatever was on screen before.

The damage goes a little further than the picture. `openFolder` also hands the id to `setCurrentFolderId`, so the data manager is told that the current folder is 0 as well. It cannot serve as the place to recover the old folder from, unless I read it before that call, and whether its value survives a process restart would still have to be checked. The fragment's own saved state is the right home: it belongs to this screen and covers both rotation and process death.

The folder alone is not enough. `bindFilters` builds a new `MailListFiltersAdapter` for the folder, and the adapter's index changes only when the spinner reports a selection. The spinner probably brings back its own position from the view state, but it reports that only at a later layout. If mails arrive before then, `showLoadedItems` narrows them by the new adapter's initial filter. I therefore keep the index in a field, `filterIndex`, and give it to both the adapter and the spinner while binding, so the first list shown is already the right one.

The scroll place has a similar timing problem. A recycler view saves its layout state too, but that is probably used up by a layout over a list that is still empty, because the mails load afterwards. I hold the place as an awaited position and offset, and apply it in `showLoadedItems` immediately after `setItems`, the first time there is at least one row.

I considered storing the layout manager's own `Parcelable` instead. It is shorter, but opaque: I could not compare its position with the number of rows loaded. With two plain integers I can limit the position to the last loaded row. That matters because a rebuilt screen probably starts again with the first page, so a place several pages down does not exist yet. Landing on the last loaded row is the closest honest answer, and it is applied once, not saved up for a later page.

Opening a folder and showing one now have to be different things. `openFolder` keeps its meaning for the drawer: the filter goes back to index 0, any awaited place is dropped, and then the folder is shown. The shared work moves under `showFolder`, which respects whatever filter and place are already set. `onActivityCreated` calls `showFolder` directly, after reading the saved values. On a first start those are folder 0, filter 0 and no awaited place, which is what a new screen opens with today.

Take folder 5, filter index 1, with row 30 first on screen and shifted by -40 pixels. Under the present lines the new fragment has `folderId` 0, so it runs `openFolder(0)`, and the manager is told 0. Under the new lines the bundle carries 5, 1, 30 and -40. `showFolder(5)` binds the filters with index 1, and the manager is told 5. If 50 rows pass the filter, the list scrolls to row 30 with offset -40.

If only 25 rows pass the filter in the first load, the target is the smaller of 30 and 24, so the list stops at row 24. If none pass, the place stays awaited and the list stays empty. No scrolling by the user can be lost there, since there is nothing to scroll. When matching rows do arrive, the place is applied and `listPosition` returns to `NO_POSITION`, so later refreshes leave the list where the user has put it.

Saving must not disturb a screen that lives on. The system also saves state when the activity merely goes to the background, and the same fragment may then return. If saving wrote into `listPosition`, the next refresh after returning would throw the user back to an old row. So `getListPosition` and `getListOffset` only compute values for the bundle and leave the fields alone.

Two quick rotations are the opposite case: the second save can come before any mail has loaded. Asking the layout manager then would give `NO_POSITION` and lose the place for good. While a place is awaited, both getters therefore return the awaited values, so 30 and -40 pass through the second bundle unchanged. With no controller, and so no list on screen, they fall back to the fields in the same way.

A user may also pick another filter while a place is still awaited. The old place means nothing in a differently narrowed list, so `onItemSelected` drops it when the position differs from `filterIndex`. The comparison matters, because the spinner also reports the index that `bindFilters` has just set, and that report must not cancel the place. Since the filters are built from the folder, I also fall back to index 0 if the kept index is not below the adapter's count.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the list's inner top edge. That is why the top padding is subtracted from the row's decorated top. The bundle reads use the current fields as defaults, so a state that lacks these keys leaves the fragment as it is. A position counts rows, not mails, so mail that arrives during the rebuild shifts the result by that many rows, which I accept.

For the rest of the program nothing changes in shape. The activity adds this fragment under the "mailbox" tag and calls `exitEditMode` on it, and tests reach the adapter through `getItemsProvider`; those stay as they are. Edit mode's selection is not carried over a rebuild by this work. One thing to check is that loading the drawer does not itself go through `onFolderOpened` at start, since that path deliberately resets the filter and the place.

A test should open a folder other than 0, choose a filter, recreate the activity, and assert that the current folder and the spinner position are the same once loading ends. A second should scroll down first and check the first visible row, with one case where fewer rows load than the saved position. A third should recreate twice before any load and still land on the saved row. The last should choose a folder in the drawer after a restore and find the first filter and the top of the list.

@@ -65,6 +65,11 @@
         BaseMessagesController.OnRefreshControllerCallback<List<MailListItem<?>>>, MailboxView.MailboxPresenter,
         EmptyStateView, CommonMailListAdapter.MailItemSelectionListener {
 
+    private static final String STATE_FOLDER_ID = "mailbox_folder_id";
+    private static final String STATE_FILTER_INDEX = "mailbox_filter_index";
+    private static final String STATE_LIST_POSITION = "mailbox_list_position";
+    private static final String STATE_LIST_OFFSET = "mailbox_list_offset";
+
     private View root;
     private SwipeRefreshLayout swipeRefresh;
     private Spinner filterSpinner;
@@ -78,13 +83,27 @@
     private final List<MailBoxFolderEntry> folders = new ArrayList<>();
     private final List<AdapterFolderItem> accounts = new ArrayList<>();
     private final List<MailListItem<?>> loadedItems = new ArrayList<>();
+    private LinearLayoutManager listLayout;
     private long folderId;
+    /**
+     * The chosen filter's index in the filter spinner.
+     */
+    private int filterIndex;
+    /**
+     * The row the list is to be scrolled to once its mails are loaded; NO_POSITION if no place is awaited.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far the awaited row's top is from the list's top, in pixels.
+     */
+    private int listOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.mailbox_fragment, container, false);
         swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
-        ((RecyclerView) root.findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayout = new LinearLayoutManager(getActivity());
+        ((RecyclerView) root.findViewById(R.id.recycler_view)).setLayoutManager(listLayout);
         filterSpinner = (Spinner) root.findViewById(R.id.filter_spinner);
         emptyState = root.findViewById(R.id.empty_state);
         editModeController = new MailsEditModeController(this);
@@ -118,10 +137,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        openFolder(folderId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showFolder(folderId);
         if (savedInstanceState == null && !mailboxView.isAccountReady()) {
             addAccount();
         }
+    }
+
+    /**
+     * Keeps the open folder, its chosen filter and the place in its list for a recreated screen. The fragment may
+     * live on after this, so its own fields stay as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+        outState.putInt(STATE_LIST_OFFSET, getListOffset());
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState} kept; the list's place is awaited until its mails are loaded.
+     */
+    private void restoreState(Bundle state) {
+        folderId = state.getLong(STATE_FOLDER_ID, folderId);
+        filterIndex = state.getInt(STATE_FILTER_INDEX, filterIndex);
+        listPosition = state.getInt(STATE_LIST_POSITION, listPosition);
+        listOffset = state.getInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Whether the place to keep is still the awaited one, as the list has not been scrolled to it or is not there.
+     */
+    private boolean isListPlaceAwaited() {
+        return listPosition != RecyclerView.NO_POSITION || controller == null;
+    }
+
+    /**
+     * The first row on screen, or the awaited one.
+     */
+    private int getListPosition() {
+        return isListPlaceAwaited() ? listPosition : listLayout.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The distance of that row's top from the list's top, inside its padding.
+     */
+    private int getListOffset() {
+        if (isListPlaceAwaited()) {
+            return listOffset;
+        }
+        View firstRow = listLayout.findViewByPosition(getListPosition());
+        return firstRow == null ? 0 : listLayout.getDecoratedTop(firstRow) - listLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the awaited place, once; to the last row if fewer rows than that are loaded.
+     */
+    private void scrollToAwaitedPlace(int shownCount) {
+        if (listPosition == RecyclerView.NO_POSITION || shownCount == 0) {
+            return;
+        }
+        listLayout.scrollToPositionWithOffset(Math.min(listPosition, shownCount - 1), listOffset);
+        listPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -166,10 +247,18 @@
     }
 
     /**
-     * Shows the folder's mails: the list gets a new controller, which starts loading them, and the filter
-     * starts again from all mails.
+     * Opens a folder that was chosen: its list starts at the top, and the filter starts again from all mails.
      */
     private void openFolder(long id) {
+        filterIndex = 0;
+        listPosition = RecyclerView.NO_POSITION;
+        showFolder(id);
+    }
+
+    /**
+     * Shows the folder's mails by the current filter: the list gets a new controller, which starts loading them.
+     */
+    private void showFolder(long id) {
         destroyController();
         folderId = id;
         CommonDataManager.from(getActivity()).setCurrentFolderId(id);
@@ -222,10 +311,21 @@
 
     private void bindFilters(MailBoxFolder folder) {
         filtersAdapter = new MailListFiltersAdapter(getActivity(), folder);
+        if (filterIndex >= filtersAdapter.getCount()) {
+            filterIndex = 0;
+        }
+        // The spinner reports its selection only later, and the mails may be loaded before that.
+        filtersAdapter.setSelectedIndex(filterIndex);
         filterSpinner.setAdapter(filtersAdapter);
+        filterSpinner.setSelection(filterIndex);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != filterIndex) {
+                    // An awaited place belongs to the list of the filter before.
+                    filterIndex = position;
+                    listPosition = RecyclerView.NO_POSITION;
+                }
                 filtersAdapter.setSelectedIndex(position);
                 showLoadedItems();
             }
@@ -255,6 +355,7 @@
             }
         }
         getAdapter().setItems(shown);
+        scrollToAwaitedPlace(shown.size());
         emptyState.setVisibility(View.GONE);
         if (shown.isEmpty() && !swipeRefresh.isRefreshing()) {
             showEmptyState();
